The selection adapter for the music format list gives almost no insight into its own state. Selections can quietly drift into odd states. Calling the default-selection method twice can leave two rows checked in single mode. Selecting a row before anything was chosen can leave the default first row drawn as selected. The selected-items query can come back empty while a row is still shown highlighted, and a caller that takes the first entry then fails. Duplicate labels all share the first copy's state. The only log line uses an error level and an ad-hoc tag. I want clear diagnostic logging of these selection changes and suspicious states.

The adapter keeps its selection in a SparseBooleanArray keyed by position, plus lastSelectPos for single mode. Every change to the sparse array except reset's clear goes through setItemChecked, and only one line in the class leaves a trace in the log: the accessibility delegate's Log.e call under a personal tag. When the list shows the wrong row highlighted, or getSelectedItem returns something unexpected, nothing tells me which calls led there. I want a single class tag and debug-level lines at each place where selection state changes, and warnings wherever the code can end up in a state that is almost certainly not intended.

The first such state comes from setDefaultVal. It assigns lastSelectPos before calling setItemChecked, so the single-mode clearing step sees no change and clears nothing. That is fine for the first call, but a second call keeps the earlier entry. The music screen calls setDefaultVal with a computed index and also with 0, so this is a realistic path. Take a fresh adapter in single mode with setDefaultVal(2) followed by setDefaultVal(0). Today 2 and 0 are both stored as true, and getSelectedItem returns the strings at positions 0 and 2, in that order, with no hint that single mode was violated. With the new lines the results are identical. The second call, though, walks the sparse array and warns that position 2 is still checked alongside 0. I keep this check to single mode, where two checked rows really are wrong.

The second state comes from setSelectPos on an adapter that never received a default. lastSelectPos is -1, so setSelectPos(3) stores -1 as false and calls notifyItemChanged(-1). It then stores 3 as true and rebinds row 3. Row 0 was drawn selected by the lastSelectPos == -1 rule in convert, and nothing rebinds it, so it probably keeps its highlight until it scrolls or the data is reset. After the change the behaviour is the same. setSelectPos now logs the transition "-1 -> 3" and warns that row 0 was drawn as the default and is not rebound. setItemChecked separately warns that position -1 lies outside the list. I deliberately do not fix the rebind itself. The goal here is to make the problem observable without changing what the screen does.

The range warning in setItemChecked needs the list size. mList comes straight from the constructor, and setDefaultVal works today even if that list is null, because it never touches mList. A plain mList.size() in a log statement would turn a harmless call into a NullPointerException. So I add a small listSize helper that treats null as empty and use it in setItemChecked. getSelectedItem already dereferences mList in its loop, so there I call mList.size() directly without changing what can fail.

getSelectedItem is the most important place for a warning. The fragment takes get(0) of its result, so an empty list means an IndexOutOfBoundsException further up, far from the cause. After reset() the documented situation is exactly that: row 0 is drawn selected, but nothing is stored. I log the returned list at debug level. When the list is empty I warn, and I add a note that row 0 is still drawn as selected when lastSelectPos is -1. I also scan the sparse array for checked keys outside the list. Such keys are silently skipped by the index loop. That happens when the data shrinks after a selection was stored, which the comment on mList already hints at. These scans only read the array and do not change the result or its order.

convert resolves a row's position through getItemPosition(member), which is an index lookup by value. If two rows carry the same string, every copy resolves to the first index and shares its selection state. If the string is not found, position is -1 and the row is drawn unselected. I warn in both cases. For duplicates I compare with getData().lastIndexOf(member) rather than mList, because getItemPosition works on the adapter's data and the two lists may differ if the data was replaced. I also add a verbose line with the resolved position and selected flag, marking the default-row case. Verbose keeps it out of normal logcat output, since convert runs on every bind.

I considered comparing the resolved position with the view holder's adapter position instead. That would also catch duplicates, but header or footer offsets would make it report false mismatches. The lastIndexOf check only fires when the label really repeats, so I take that.

In handleAccess, performAccessibilityAction returns whether the focus request was accepted, and today that result is dropped. I keep the call and capture the result, then log at debug level when it is refused. Without a screen reader this is probably the normal outcome, so a warning there would be noise. The Log.e under the personal tag becomes a debug line under the class tag, and it now includes the announced item. The announcement, the delegate and the event sending stay as they are, so the comment above that block remains accurate.

setMultSelect logs the mode change from old to new value. reset logs how many stored entries it clears and what lastSelectPos was. These are cheap and make the surrounding warnings readable. Without them, a warning about a second checked row is hard to place if the mode had been switched earlier.

Nothing a caller sees changes. Return values, stored positions, the order of notifyItemChanged calls, the exception raised by the LinearLayout cast and the content description texts all stay. The only visible difference is in logcat. The TAG constant is private, Log is already imported, and getData() belongs to the base adapter class already in use, so no new import is needed.

A test should pin down that setDefaultVal(2) then setDefaultVal(0) still yields both strings from getSelectedItem, in list order, alongside the new warning. On a fresh adapter, setSelectPos(3) must still leave only position 3 in the result. reset() followed by getSelectedItem() must still return an empty list. A list holding the same label twice should log the duplicate warning at bind time without changing which row is drawn selected. A null constructor list must still allow setDefaultVal to run without throwing.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class MusicFormatAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "MusicFormatAdapter";
+
     /**
      * getSelectedItem indexes this list with the stored positions, so those positions only match
      * while its order is unchanged.
@@ -56,9 +58,15 @@
      * entry is written.
      */
     private void setItemChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= listSize()) {
+            Log.w(TAG, "setItemChecked: position " + position + " is outside the list (size " + listSize() + ")");
+        }
         mSelectedPositions.put(position, isChecked);
+        Log.d(TAG, "setItemChecked: position=" + position + ", checked=" + isChecked
+                + ", multSelect=" + isMultSelect + ", lastSelectPos=" + lastSelectPos);
         if (!isMultSelect) {
             if (isChecked && lastSelectPos != position) {
+                Log.d(TAG, "setItemChecked: clearing previous selection at " + lastSelectPos);
                 mSelectedPositions.put(lastSelectPos, false);
                 notifyItemChanged(lastSelectPos);
 
@@ -68,7 +76,12 @@
     }
 
     public void setMultSelect(boolean multSelect) {
+        Log.d(TAG, "setMultSelect: " + isMultSelect + " -> " + multSelect);
         isMultSelect = multSelect;
+    }
+
+    private int listSize() {
+        return mList == null ? 0 : mList.size();
     }
 
     /**
@@ -76,8 +89,17 @@
      * nothing. No row is rebound here.
      */
     public void setDefaultVal(int position) {
+        Log.d(TAG, "setDefaultVal: position=" + position + ", previous lastSelectPos=" + lastSelectPos);
         lastSelectPos = position;
         setItemChecked(position, true);
+        if (!isMultSelect) {
+            for (int i = 0; i < mSelectedPositions.size(); i++) {
+                int key = mSelectedPositions.keyAt(i);
+                if (key != position && mSelectedPositions.valueAt(i)) {
+                    Log.w(TAG, "setDefaultVal: position " + key + " is still checked alongside " + position);
+                }
+            }
+        }
     }
 
     /**
@@ -85,6 +107,10 @@
      * before pos is checked, so the inner single-mode clearing step is skipped.
      */
     public void setSelectPos(int pos) {
+        Log.d(TAG, "setSelectPos: " + lastSelectPos + " -> " + pos);
+        if (lastSelectPos == -1 && pos != 0) {
+            Log.w(TAG, "setSelectPos: row 0 was drawn as the default selection and is not rebound");
+        }
         setItemChecked(lastSelectPos, false);
         notifyItemChanged(lastSelectPos);
         lastSelectPos = pos;
@@ -105,6 +131,18 @@
                 selectedItems.add(mList.get(i));
             }
         }
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int key = mSelectedPositions.keyAt(i);
+            if (mSelectedPositions.valueAt(i) && (key < 0 || key >= mList.size())) {
+                Log.w(TAG, "getSelectedItem: checked position " + key + " is outside the list (size "
+                        + mList.size() + ") and is ignored");
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            Log.w(TAG, "getSelectedItem: nothing is checked"
+                    + (lastSelectPos == -1 ? ", although row 0 is drawn as selected" : ""));
+        }
+        Log.d(TAG, "getSelectedItem: " + selectedItems);
         return selectedItems;
     }
 
@@ -113,6 +151,7 @@
      * getSelectedItem returns an empty list until a row is checked.
      */
     public void reset() {
+        Log.d(TAG, "reset: clearing " + mSelectedPositions.size() + " stored positions, lastSelectPos was " + lastSelectPos);
         lastSelectPos = -1;
         mSelectedPositions.clear();
         notifyDataSetChanged();
@@ -123,11 +162,18 @@
         TextView item_tv = holder.getView(R.id.tv_item);
         item_tv.setText(member);
         int position = getItemPosition(member);
+        if (position == -1) {
+            Log.w(TAG, "convert: item \"" + member + "\" not found in data");
+        } else if (getData().lastIndexOf(member) != position) {
+            Log.w(TAG, "convert: item \"" + member + "\" occurs more than once; all copies use the state of position " + position);
+        }
         if (lastSelectPos == -1 && position == 0) {
             item_tv.setSelected(true);
         } else {
             item_tv.setSelected(isItemChecked(position));
         }
+        Log.v(TAG, "convert: position=" + position + ", selected=" + item_tv.isSelected()
+                + (lastSelectPos == -1 && position == 0 ? " (default row)" : ""));
         if (item_tv.isSelected()) {
             item_tv.setContentDescription("已选中 " + member);
             // The cast requires the text view's parent to be a LinearLayout.
@@ -166,13 +212,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                rv_item.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+                boolean focused = rv_item.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+                if (!focused) {
+                    Log.d(TAG, "handleAccess: accessibility focus request refused for \"" + serviceItemBean + "\"");
+                }
                 rv_item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                     @Override
                     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
                         super.onPopulateAccessibilityEvent(host, event);
                         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-                            Log.e("zxd", "onPopulateAccessibilityEvent: TYPE_WINDOW_STATE_CHANGED");
+                            Log.d(TAG, "onPopulateAccessibilityEvent: TYPE_WINDOW_STATE_CHANGED, announcing \"" + serviceItemBean + "\"");
                             rv_item.announceForAccessibility("已选中 " + serviceItemBean);
                         }
                     }
